PostDataEntity claims to be Parcelable, but writing it to a Parcel stores nothing and reading it back yields an empty object. A post passed between screens through a Parcel loses its ID, title, content and other text fields. The simple fields should survive a Parcel round trip.

Right now `writeToParcel` has an empty body, and the `PostDataEntity(Parcel in)` constructor ignores its argument. `CREATOR.createFromParcel` hands the Parcel to that constructor, so whatever is sent comes back as a blank object. For a post with ID 42 and title "Hello", a round trip today gives `getId()` 0 and `getPost_title()` null. After the change it gives 42 and "Hello". The class is marked Parcelable, and the class comment says it can pass through Parcel APIs, so this silent loss is a real gap.

The int `ID` and the twelve String fields go over the Parcel with the Parcel's own primitives. I write them with `writeInt` and `writeString`, and read them back with `readInt` and `readString` in exactly the same order. Parcel has no field names, so the order in the constructor must mirror the order in `writeToParcel` one for one. `writeString` and `readString` handle null, so fields that were never set still come back as null and nothing new can fail.

The nested `post_author`, `post_thumbnail` and `postmeta` objects are harder. Parceling them with `writeParcelable` would need those classes to be Parcelable themselves, and I have not checked that. Guessing their layout here would tie this class to code it does not own. I leave those three fields out for now, so they stay null after a round trip, just as every field does today. A caller that reads `getPost_author()` or `getPostmeta()` after unparceling still gets null and must be handled separately. The display fragments probably receive the entity directly rather than through a Parcel, but that still has to be checked.

`describeContents` stays 0, because only ints and Strings are written and no file descriptors. A test should build an entity with an ID and a few text fields set and leave some null. It should write the entity to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that every scalar getter matches, including the nulls. That pins down the field order.

@@ -34,6 +34,20 @@
 	}
 
 	public PostDataEntity(Parcel in) {
+		// Must read in the same order writeToParcel writes. Nested entities are not parceled.
+		ID = in.readInt();
+		post_date = in.readString();
+		post_content = in.readString();
+		post_title = in.readString();
+		post_excerpt = in.readString();
+		post_status = in.readString();
+		comment_status = in.readString();
+		post_name = in.readString();
+		post_parent = in.readString();
+		guid = in.readString();
+		menu_order = in.readString();
+		post_type = in.readString();
+		comment_count = in.readString();
 	}
 
 	/**
@@ -111,7 +125,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(ID);
+		dest.writeString(post_date);
+		dest.writeString(post_content);
+		dest.writeString(post_title);
+		dest.writeString(post_excerpt);
+		dest.writeString(post_status);
+		dest.writeString(comment_status);
+		dest.writeString(post_name);
+		dest.writeString(post_parent);
+		dest.writeString(guid);
+		dest.writeString(menu_order);
+		dest.writeString(post_type);
+		dest.writeString(comment_count);
 	}
 
 	/**
